Once a token has been stored, the cloud client reuses it for every request from every list and never lets it go. If the server later stops accepting that token, for example because it expired, the device list and the event list stay empty until the app is restarted. The user has no way to recover.

A second problem: a login that answers with an empty body crashes the background task instead of showing an empty list. When a stored token is refused, the client should log in again once and repeat the request. An empty login answer should count as a failed request.

Today get checks whether Constants.token is empty, logs account 1 in if so, and stores the first line of the login response there. After that it never touches the token again. Every later request, from this CloudClient or any other, appends that same token. read opens the connection and calls getInputStream directly. When the server answers with an error status, that call throws an IOException, doInBackground logs it and returns an empty list. The token is still set, so the next request makes exactly the same refused call. Nothing in the code ever clears Constants.token, so a token the server has dropped poisons every request until the process dies.

The second weakness is in the same login step. read(...).get(0) assumes the login body has at least one line. If the server answers 200 with an empty body, read returns an empty list and get(0) throws IndexOutOfBoundsException. doInBackground only catches IOException, so that exception escapes the background thread and probably takes the app down, instead of ending as the empty list the header comment promises for a rejected login.

To react to a refused token, get must be able to tell "the token was refused" apart from every other IOException, such as a timeout, an unknown host or a 404. I check connection.getResponseCode() in read before opening the stream. On 401 or 403 read throws a small private IOException subclass, RejectedException, that carries only the status code. Because it is still an IOException, every existing catch keeps working, and doInBackground still turns it into an empty list. I keep the URL out of its message on purpose, since the login URL carries the password and the exception text goes to the log. I considered clearing the token on any IOException instead. That would force a fresh login after every network hiccup and hide the difference between a dead token and a dead network, so I limit the reaction to those two status codes.

get then remembers whether it had to log in for this call. If the token was fresh and is still refused, retrying would only loop, so the exception goes on. If the token was an old stored one, get first sets Constants.token to the empty string, then logs in again and repeats the request once. Clearing first matters: if the new login fails, the token stays empty, so the next request tries a login again rather than sending the refused token once more. A retry only happens inside the catch, so there is at most one extra login per call.

The login code now runs in two places inside get, and so does the building of the URL with the token. I move them into two private helpers, login and withToken, rather than copying them. login keeps the "no account 1" IOException as it is and adds an IOException, "empty login response", when the body has no lines. withToken keeps the existing rule and its comment: the token joins with & when the path already has a query, otherwise with ?. The request URLs stay byte for byte what they are today, so nothing on the server side changes.

Two calls show the difference. Take the path "devices" with a stored token T that the server now answers with 401. Today getInputStream throws, the list shows zero rows, and T stays stored, so the next call fails the same way. With the new lines read throws RejectedException(401) and get clears the token. The login returns, say, U as its first line, and get asks for devices?token=U and returns those lines. Now take a login whose body is empty. Today get(0) throws IndexOutOfBoundsException past doInBackground. With the new lines login throws IOException("empty login response"), and the list shows zero rows.

Callers see the same results as before, except that a refused stored token now yields lines after one new login, with one difference in the log. Both callers pass a path, either "devices" or "events?devicesn=..." with the serial encoded, and they still get the same lines and the same URLs. The one change a caller could notice in the log is that a 401 or 403 is now reported as "rejected with HTTP" plus the code instead of the platform's own message. A refused login is still an IOException ending in an empty list. If the login endpoint itself answers 401, it now arrives as RejectedException, which is still caught, and no retry is attempted for it.

The header comment says the token is stored once and reused, and the javadoc of get says nothing about a refused token. I rewrite them to describe the re-login on refusal and the empty login response. The comment about joining with & moves along with the code to withToken.

A test against a fake server should pin down four cases. A stored token refused with 401 leads to exactly one login and one repeated request using the new token. A fresh token refused again is not retried. A failed re-login leaves Constants.token empty. An empty login body yields an IOException rather than IndexOutOfBoundsException. It should also check that a 500 or 404 leaves the stored token untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches text lines from the cloud server and shows them in a ListView: doInBackground runs get
- * off the UI thread, and onPostExecute installs the lines as a simple adapter. get logs in once by
+ * off the UI thread, and onPostExecute installs the lines as a simple adapter. get logs in by
  * storing the first response line in the static Constants.token, which every later request from
- * any CloudClient reuses, then asks for the path through read. Any IOException, a rejected login
- * included, ends as an empty list.
+ * any CloudClient reuses until the server refuses it with 401 or 403; then get logs in once more
+ * and repeats the request. Any IOException, a rejected login or an empty login response included,
+ * ends as an empty list.
  */
 package com.valbevan.vssmobile.common;
 
@@ -34,6 +35,15 @@
 public class CloudClient extends AsyncTask<String, Void, List<String>> {
 	private final ListView listView;
 
+	/** Thrown by read when the server answers 401 or 403, so get can tell a refused token apart. */
+	private static class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(int code) {
+			super("rejected with HTTP " + code);
+		}
+	}
+
 	public CloudClient(ListView listView) {
 		this.listView = listView;
 	}
@@ -56,33 +66,67 @@
 				android.R.layout.simple_list_item_1, lines));
 	}
 
-	/** Logs account 1 in when Constants.token is empty, then asks for the path with the token. */
+	/**
+	 * Logs account 1 in when Constants.token is empty, then asks for the path with the token. When a
+	 * stored token is refused, it logs in again once and repeats the request with the new token.
+	 */
 	public static List<String> get(Context context, String path) throws IOException {
 		String server = context.getString(R.string.cloud_server);
-		if (Constants.token.equals("")) {
-			ContentValues account = LoginDBManager.getInstance(context).getAccount(1);
-			if (account == null) {
-				throw new IOException("no account 1");
+		boolean fresh = Constants.token.equals("");
+		if (fresh) {
+			Constants.token = login(context, server);
+		}
+		try {
+			return read(withToken(server, path));
+		} catch (RejectedException e) {
+			if (fresh) {
+				throw e;
 			}
-			Constants.token = read(server + "login?user=" + Uri.encode(account.getAsString("username"))
-					+ "&password=" + Uri.encode(account.getAsString("password"))).get(0);
+			// The stored token has expired or been revoked; clear it first so that a failed login
+			// leaves the next request to try again instead of reusing the refused token.
+			Constants.token = "";
+			Constants.token = login(context, server);
+			return read(withToken(server, path));
 		}
-		// The token joins with & when the path already has a query: events?devicesn=SN0002 becomes
-		// events?devicesn=SN0002&token=T, while devices becomes devices?token=T.
-		return read(server + path + (path.contains("?") ? "&" : "?") + "token=" + Constants.token);
 	}
 
 	private static List<String> read(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		List<String> lines = new ArrayList<String>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), StandardCharsets.UTF_8))) {
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				lines.add(line);
+		try {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+				throw new RejectedException(code);
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.add(line);
+				}
 			}
 		} finally {
 			connection.disconnect();
 		}
 		return lines;
 	}
+
+	/** Logs account 1 in and returns the token, the first line of the login response. */
+	private static String login(Context context, String server) throws IOException {
+		ContentValues account = LoginDBManager.getInstance(context).getAccount(1);
+		if (account == null) {
+			throw new IOException("no account 1");
+		}
+		List<String> lines = read(server + "login?user=" + Uri.encode(account.getAsString("username"))
+				+ "&password=" + Uri.encode(account.getAsString("password")));
+		if (lines.isEmpty()) {
+			throw new IOException("empty login response");
+		}
+		return lines.get(0);
+	}
+
+	// The token joins with & when the path already has a query: events?devicesn=SN0002 becomes
+	// events?devicesn=SN0002&token=T, while devices becomes devices?token=T.
+	private static String withToken(String server, String path) {
+		return server + path + (path.contains("?") ? "&" : "?") + "token=" + Constants.token;
+	}
 }
